The rule screen only posts its sticky rules event when a page is already visible at the moment its activity is created. A page that the user reaches later, for example by swiping to the second or third rule image, never sends the event. Any page should send it once, the first time it actually becomes visible, whether that happens at creation or afterwards.

Today onActivityCreated is the only place that sets ready. It sets it to true only when getUserVisibleHint() is already true, and then it goes through onBecomeVisible and notifyRuleShown, which posts TheTonRulesEvent while ready and eventPending both hold. Consider a page whose visible hint is false when onActivityCreated runs. That is typical of the pages a pager builds ahead of time, and the activity creates one fragment per rule type through newInstance(i). Such a page never gets ready set to true. When the user swipes to it, nothing in this class reacts to the hint changing, so the event is never posted for it. The class header already promises the post "the first time the fragment is visible after its activity is created", so the behaviour falls short of its own contract.

The natural hook is setUserVisibleHint. The pager calls it as pages become current, and it is the counterpart of the getUserVisibleHint() check in onActivityCreated. I override it, call super first, and when the new hint is true and the activity has been created I set ready and call onBecomeVisible while eventPending holds. That mirrors the creation path, minus its extra direct notifyRuleShown call, so the once-only guard in notifyRuleShown keeps working unchanged. I considered setting ready in setUserVisibleHint unconditionally. But the hint can arrive before the fragment is attached and before onActivityCreated, and posting from there would break the header's "only after onActivityCreated" promise. So I track a separate activityCreated flag, set at the top of onActivityCreated. When the hint arrives early, nothing happens, and onActivityCreated then sees getUserVisibleHint() true and posts as it does today. BaseFragment probably does not make setUserVisibleHint final, but that still has to be checked.

Here are two examples. For the page with ruleType 1 at index 1: onActivityCreated runs with the hint false, so ready stays false. Later setUserVisibleHint(true) arrives. Today there is no post at all. With the new override, ready becomes true, onBecomeVisible posts the sticky event, and eventPending drops to false. For the page with ruleType 0 at index 0: the hint is true in onActivityCreated, so it posts there as before. If the user swipes away and back, setUserVisibleHint(false) does nothing, and setUserVisibleHint(true) finds eventPending false, so there is no second post.

The comments need mending too. The eventPending doc says ready becomes true only in onActivityCreated, and the header ties the post to onActivityCreated running with the hint set. Both become false, so I reword them to say the post needs both conditions, in either order. Public field names stay as they are. The new flag is public to match the file's style for ready and eventPending.

A test should pin three cases. First, a fragment created with the hint false and later set visible posts exactly once. Second, a hint set true before onActivityCreated posts once, from onActivityCreated, and not earlier. Third, toggling the hint off and on after the first post sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three rule images, picked by ruleType. The first time the fragment is visible after
  * its activity is created, it posts a sticky TheTonRulesEvent. ready and eventPending gate
- * notifyRuleShown, so the event goes out at most once per instance and only after
- * onActivityCreated has run with the visible hint set.
+ * notifyRuleShown, so the event goes out at most once per instance and only once
+ * onActivityCreated has run and the visible hint is set, in either order.
  */
 package app.fragment;
 
@@ -28,10 +28,14 @@
     public int ruleType = 0;//0:声调口诀；1:音声韵调公式；2:拼写规则；
     public boolean ready = false;
     /**
-     * eventPending stays true until the TheTonRulesEvent post has run. ready becomes true only in
-     * onActivityCreated.
+     * eventPending stays true until the TheTonRulesEvent post has run. ready becomes true once
+     * onActivityCreated has run and the fragment is visible to the user, whichever comes last.
      */
     public boolean eventPending = true;
+    /**
+     * Set in onActivityCreated, so setUserVisibleHint knows whether the fragment may post yet.
+     */
+    public boolean activityCreated = false;
 
     /**
      * Stores TYPE, which onCreateView reads into ruleType.
@@ -64,6 +68,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // When getUserVisibleHint() is true, both onBecomeVisible and the direct call reach notifyRuleShown. The
         // flag turns the second call into a no-op.
         if (getUserVisibleHint()) {
@@ -72,6 +77,21 @@
                 onBecomeVisible();
             }
             notifyRuleShown();
+        }
+    }
+
+    /**
+     * Covers pages that become visible after onActivityCreated, such as a page the user swipes to;
+     * a hint that arrives before onActivityCreated is handled there instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && activityCreated) {
+            ready = true;
+            if (eventPending) {
+                onBecomeVisible();
+            }
         }
     }
 
